In the drill-down product list, Back closes the whole screen however deep the user has gone, so the path, and in picking mode the selection, is thrown away. Search text also follows the user from level to level: a word that finds an item then filters that item's children too, often hiding them. Back should climb one level at a time and leave only from the top, and several quick presses should load only the level finally reached. Each level should have its own search: empty on entering, restored on return by Back, breadcrumb, root label or filter choice.

The screen keeps its place in the tree in two pieces of state: menus, the path of items drilled into, and parentId, the id whose children are listed. Four handlers write both by hand: the isNextTv tap, the breadcrumb tap, the firstTv tap and the filter choice. None of them deals with Back, and none touches the search box. Both complaints come from there: the path is known, but only those taps act on it, and the search text belongs to the screen rather than to a level.

For Back, the framework default applies, so the activity finishes whatever menus holds. The base class probably adds nothing to this, though that still has to be checked. In ordinary use that costs the user the path. In picking mode it costs more, because choices made three levels down go away with the screen unless they are confirmed first.

The search problem shows in a simple case. At the root the user types "pump", and the item with id 12 appears. Tapping its isNextTv appends it to menus, sets parentId to "12" and calls getDatas at once, while query still holds "pump". The fetch reads the query text when it runs, so it asks for children of 12 matching "pump", probably few or none. Under the new lines the same tap stores "pump" for the root, empties the box and requests the children of "12" with no search text.

Going back is the mirror image. If the user then types "seal" among the children and taps firstTv, the present code sets parentId to "" and fetches the root with "seal", a word that was never meant for it. With the new code the root gets "pump" back, so the user sees the list that was left.

The smallest answer for Back would be an override that removes the last entry of menus and repeats the lines of the firstTv handler. That would be a fifth copy of the same sequence, and every copy would also need the search bookkeeping. I prefer one method that goes down, one that goes up to a given depth, and a shared one that derives parentId from the path, sets the box, redraws the breadcrumb and schedules the load. Then parentId and menus cannot disagree after a level change.

Depth is a convenient measure. Depth 0 is the root and a breadcrumb tap at position p means depth p + 1, which is what the present subList(0, position + 1) expresses. Back means menus.size() - 1. For the remembered texts I use a second list, levelSearches, where index d holds the text of the level at depth d. Drilling adds one entry to each list and returning cuts both to the same length, so they stay in step.

An example with two steps pins the indices down. The root is searched with "a", the user enters A, searches "b" and enters B. The path is A, B and the remembered texts are "a", "b". Back goes to depth 1, takes the text at index 1, which is "b", and leaves the path as A with only "a" remembered. A second Back goes to depth 0, restores "a" and sets parentId to "". A third leaves the screen.

Tapping the last breadcrumb, or firstTv while already at the root, asks for the depth the user is already at. There is no stored text for that level yet, because it has not been left. In that case the current text must stay and only the reload happens, so the lookup is guarded by depth < menus.size(). Without the guard the lookup would run past the end of the list.

Writing to query has a side effect: the text watcher fires and posts a fetch 500 ms later. If the level change also fetches, there are two page 1 loads for one tap. The watcher already cancels whatever is pending on searchHandler before posting, so I move that step into scheduleReload and let level changes use it too. The watcher posts synchronously while the text is being set, and the level change then replaces that fetch with its own. The comment that only the watcher posts to this handler has to change accordingly.

Quick Back presses need care. If each press fetched immediately, two page 1 requests could be open together, and the second answer would probably be treated as a following page and appended to the first. So Back waits delayMillis and every press cancels the fetch of the previous one. Three presses 200 ms apart give one request, for the final level. Drilling, breadcrumb taps and firstTv pass 0 and load practically at once, as they do today.

The page number is reset when the fetch runs rather than when it is scheduled. During the half second after Back an earlier answer may still arrive, and it is then handled under the page number it was requested with, before the reload starts again from 1. Answers slower than that wait can still collide with the new request. That risk exists already for the taps, since a reply probably carries nothing that ties it to a level, and solving it would mean changing the presenter's contract.

When Back is pressed at the root I clear the pending fetch before calling the superclass. Otherwise two presses from depth 1 in quick succession would leave a fetch to run on a finished activity, and it would set PAGE_SIZE there as well. Calling super keeps whatever the base class does for leaving. Whether the toolbar's arrow goes through onBackPressed or finishes directly depends on that base class and still has to be checked.

The filter choice keeps its delay and still ends at the root with an empty breadcrumb. At the root the typed text stays, as it does now; from a deeper level the root's own text returns. The breadcrumb handler also stops replacing menus with a subList view of the former list. Cutting the list in place leaves one real list instead of views stacked on each other. Screens that start this activity through an Intent, as CreateControlCenterProduceActivity does, are unaffected, because no extra and no result changes.

A test should drill two levels with a different search at each, then check parentId and the box after each Back and that only a Back at the root finishes the activity. It should also cover a breadcrumb tap on the middle and on the last entry, a filter choice from a deep level, and the box being empty after drilling. Finally, it should count presenter calls: one for a drill that empties the box, and one for two Back presses inside 500 ms.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of UinFlowProduce items loaded by the presenter, with a
  * breadcrumb strip for drilling into child items by parentId, and a selectTv label that sets an
  * isSystem filter. Every reload path (typing, choosing a filter, pull-to-refresh, broadcasts,
- * breadcrumb taps) resets PAGE_SIZE to 1 and calls getDatas. getDatas builds a query from
+ * breadcrumb taps, Back) resets PAGE_SIZE to 1 and calls getDatas. Each level of the path has
+ * its own search text, and Back climbs one level before it leaves. getDatas builds a query from
  * parentId, the search text and the label. The presenter answers through refreshListUi, which
  * replaces or appends rows and advances the page. With the isSeleted extra set, taps toggle items
  * in mSeletedList and the save action returns them to the caller; otherwise taps open the editor
@@ -84,13 +85,13 @@
      */
     private ArrayList<UinFlowProduce> matters;
     /**
-     * Delay in milliseconds before each posted fetch: search debounce, filter change,
-     * pull-to-refresh, load-more and the first load.
+     * Delay in milliseconds before each fetch that is held back: search debounce, filter change,
+     * Back, pull-to-refresh, load-more and the first load.
      */
     private long delayMillis = 500;
     /**
-     * Only the search watcher posts here, so clearing its callbacks cancels just the pending
-     * search fetch.
+     * Only scheduleReload posts here, so clearing its callbacks cancels just the fetch pending
+     * for a search or a level change.
      */
     private final Handler searchHandler = new Handler();
 
@@ -116,6 +117,11 @@
      * new item in onMenuItemClick.
      */
     private List<UinFlowProduce> menus;
+    /**
+     * Search text of every level above the current one, root first. It always has as many entries
+     * as menus: entry i is the text that was in the box when menus entry i was drilled into.
+     */
+    private final List<String> levelSearches = new ArrayList<>();
     @BindView(R.id.menu)
     HScrollListView menu;
     @BindView(R.id.selectTv)
@@ -198,16 +204,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the pending fetch and posts a new one delayMillis later. The
+                // Each edit replaces the pending fetch with a new one delayMillis later. The
                 // fetch reads the query text when it runs and restarts from page 1.
-                searchHandler.removeCallbacksAndMessages(null);
-                searchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE_SIZE = 1;
-                        getDatas();
-                    }
-                }, delayMillis);
+                scheduleReload(delayMillis);
             }
         });
         mMenuPopup = new ControlCenterMenuPopup(this);
@@ -221,15 +220,11 @@
                 mMenuPopup.dismiss();
                 PAGE_SIZE = 1;
                 // After the delay the list returns to the root level with the new filter: no
-                // parent, empty breadcrumb, page 1.
+                // parent, empty breadcrumb, the root's own search text, page 1.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE_SIZE = 1;
-                        parentId = "";
-                        getDatas();
-                        menus.clear();
-                        initMenu();
+                        returnToLevel(0, 0);
                     }
                 }, delayMillis);
 
@@ -271,14 +266,9 @@
                 entity = ControlCenterProduceActivity.this.adapter.getItem(position);
                 switch (view.getId()) {
                     // Drilling down: the tapped item is appended to the breadcrumb and becomes the
-                    // parent, and its children load from page 1.
+                    // parent, and its children load from page 1 with an empty search box.
                     case R.id.isNextTv:
-                        menus.add(entity);
-                        initMenu();
-                        parentId = entity.getId() + "";
-                        PAGE_SIZE = 1;
-                        matters.clear();
-                        getDatas();
+                        enterLevel(entity);
                         break;
                     case R.id.list_itease_layout:
                         if (isSeleted) {
@@ -550,17 +540,10 @@
         menu.setItemClickListener(new HScrollListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                UinFlowProduce dataByIndex = hsAdapter.getDataByIndex(position);
                 // A breadcrumb tap lists that item's children from page 1 and keeps the path up to
                 // and including it. Example: path A, B, C and a tap on B at position 1 leaves A, B
                 // with B as parent.
-                parentId = dataByIndex.getId() + "";
-                PAGE_SIZE = 1;
-                getDatas();
-                hsAdapter.getDataByIndex(position).getId();
-                // subList returns a view backed by the previous list, not a copy.
-                menus = menus.subList(0, position + 1);
-                initMenu();
+                returnToLevel(position + 1, 0);
             }
         });
     }
@@ -568,11 +551,75 @@
     @OnClick({R.id.firstTv})
     public void onClick() {
         // Returns to the root level: no parent, empty breadcrumb, page 1.
-        PAGE_SIZE = 1;
-        parentId = "";
-        getDatas();
-        menus.clear();
+        returnToLevel(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (menus.size() > 0) {
+            // The fetch is held back, so that several quick presses load only the level where
+            // they end.
+            returnToLevel(menus.size() - 1, delayMillis);
+        } else {
+            // Leaving from the root: a fetch still pending would run on a finished activity.
+            searchHandler.removeCallbacksAndMessages(null);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drills into an item. The current search text is kept for the level being left, and the
+     * children of the item start with an empty search box.
+     */
+    private void enterLevel(UinFlowProduce item) {
+        levelSearches.add(query.getText().toString());
+        menus.add(item);
+        matters.clear();
+        showLevel("", 0);
+    }
+
+    /**
+     * Goes up to the level with the given number of breadcrumb items, 0 being the root, and
+     * brings back the search text that level had. For the current level the text stays as it is
+     * and the rows are only loaded again.
+     */
+    private void returnToLevel(int depth, long delay) {
+        String search = query.getText().toString();
+        if (depth < menus.size()) {
+            search = levelSearches.get(depth);
+            menus.subList(depth, menus.size()).clear();
+            levelSearches.subList(depth, levelSearches.size()).clear();
+        }
+        showLevel(search, delay);
+    }
+
+    /**
+     * Brings parentId, the search box and the breadcrumb in line with menus, then loads the rows.
+     */
+    private void showLevel(String search, long delay) {
+        parentId = menus.isEmpty() ? "" : menus.get(menus.size() - 1).getId() + "";
+        if (!search.equals(query.getText().toString())) {
+            query.setText(search);
+            query.setSelection(search.length());
+        }
         initMenu();
+        // Must come after setText: the watcher has just posted a fetch of its own, which this
+        // call replaces.
+        scheduleReload(delay);
+    }
+
+    /**
+     * Cancels the pending fetch and posts a new one that restarts from page 1.
+     */
+    private void scheduleReload(long delay) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PAGE_SIZE = 1;
+                getDatas();
+            }
+        }, delay);
     }
 
     @OnClick(R.id.selectTv)
